Resetting a text sticker's style only clears part of it. Strikethrough, the text style value, shadow blur, letter spacing, line height, the extra height, and the border and label opacity all survive, so a "reset" sticker can still look different from a new one. A reset should give exactly the look of a newly created sticker, while its id, text, lines and template stay untouched. Editor screens should also be able to reset only the text look, border, label, shadow or layout, give one sticker the look of another, and find out whether a sticker has anything to reset.

The present resetStyle is a hand-kept list of setter calls. It clears the shadow offsets and colour, the stroke width, the border and label colours, bold, underline, italic and the ordinal, and it restores the text colour, font, size and text opacity. Its own comment admits what it skips: isStrike, textStyle, shadowWidth, spacing, lineHeight, extractSize, borderOpacity and labelOpacity. Nothing about those eight fields makes them less a matter of style than the ones that are reset.

The cause is that the default look is written down twice. The short constructor passes every default to the full constructor, and resetStyle repeats some of the same values by hand. The remark about the int 80 being widened to the same size the short constructor gives shows the two places being kept in step by eye. A list like that falls behind as soon as a field joins the class and nobody thinks of the reset.

Some of the leftovers show on the canvas. The bitmap code derives letter spacing from getSpacing divided by 100, and a line multiplier from getLineHeight divided by 100 plus 0.7. A sticker with spacing 20f and lineHeight 30f therefore draws with letter spacing 0.2 and multiplier 1.0. After today's reset both figures are the same, whereas a new sticker, with zero for both fields, draws with 0 and 0.7.

Others are quieter and surface later. Say shadowWidth is 12f and labelOpacity is 0.4f. The reset makes the shadow colour transparent and the label colour null, so neither is seen at first. Once the user picks a new shadow or label colour, the old blur of 12f and the old opacity of 0.4f come back with it. The shadow screen also tests the two offsets and the width together against its default, so a leftover width probably makes it treat a reset sticker as one that has a shadow.

The smallest repair is to append the eight missing setters to resetStyle. I decide against it, because it leaves two lists of defaults that can drift apart again. Named constants shared by both places would remove the repeated values, but not the repeated list of fields. The short constructor already describes a new sticker completely, so I let the reset ask it: build a sticker from the current id, text and lines, and take its look.

That turns the reset into a special case of a more general operation, taking over the look of another sticker. I make this general operation public as applyStyleFrom, since giving one sticker the look of another is wanted too, and resetStyle becomes one call to it with a freshly built sticker. The source parameter gets the same Intrinsics null check that other non-null parameters in this class get. Passing a sticker to itself is harmless, as each setter writes back the value it has just read.

The taking over is split into five private methods: text look, border, label, shadow and layout. Text covers nine fields, border three, label two, shadow four and layout four. That makes 22, and with id, text, lines and textTemplateInfo it accounts for the 26 fields the class comment speaks of. With the split in place, a reset of a single part is one line each, so resetTextLook, resetBorder, resetLabel, resetShadow and resetLayout come almost for free.

The one grouping that needs a decision is extractSize. The bitmap code adds it to the height of the text layout when it creates the bitmap, so it is a matter of room around the text rather than of the label or the border. I place it with spacing, lineHeight and ordinal in the layout part. A full reset brings it back to 50f either way; the grouping only matters to someone who resets a single part.

The template needs care. What it contributes to the drawing is something I would have to check elsewhere, and the present reset says it leaves it alone. I keep that, and applyStyleFrom does not take it from the source either. This also avoids sharing one template object between two stickers. The values that do travel are primitives and strings, so a later setter call on one sticker cannot show up in the other.

To tell whether there is anything to reset, I do not write a third list of fields. hasDefaultStyle makes a copy, resets the copy and compares the two with equals. The copy carries the same id, text, lines and template, and the reset leaves those alone, so only the look can make the two differ. The answer then follows the reset by construction: if a field is added to one of the five parts, the query picks it up. A float of -0f counts as different from 0f here, which at worst offers a reset that changes nothing visible.

Take a sticker with isStrike true, spacing 20f, shadowWidth 12f and borderOpacity 0.5f. Under the present lines resetStyle leaves all four exactly so. Under the new lines they become false, 0f, 0f and 1f, the values the short constructor passes. If the same sticker only gets resetShadow, shadowWidth goes to 0f while the strike, the spacing and the border opacity stay.

For the fields that are reset today the outcome does not move. Text size ends at 80f, text opacity at 1f, the stroke at 0f, the text colour at #FFFFFF, the shadow colour at #00000000, and the border and label colours at null. The ordinal was set to a literal 0 and now comes from Layout.Alignment.ALIGN_NORMAL.ordinal(), which is also 0 as ALIGN_NORMAL is the first of the enum. The cost is one short-lived object per reset and two per query, which is nothing for something that happens on a tap.

Several comments need to follow. The class comment describes what resetStyle does alongside setStyleFlag, the comment on textStyle says the reset never changes it, and the reset's own comment lists the fields it skips; all three stop being right. The template field should say that no reset touches it, and the short constructor should say that the resets read their values from it, because a changed default there now reaches further than new stickers. No field is added or reordered, so the parcel layout stays as it is. Any screen that calls resetStyle and relies on one of the eight fields surviving would notice the difference, and that is worth a look before release.

A test should set all 22 style fields to values other than the defaults, call resetStyle and expect the result to equal a sticker built by the short constructor from the same id, text and lines, with a template set on both. That one comparison catches any field left out of the five parts. Beyond it, each narrow reset should be shown to leave the other parts alone, applyStyleFrom should keep the target's id, text, lines and template, and hasDefaultStyle should be true for a new sticker, false after setStrike(true) and true again after a reset.

@@ -1,8 +1,10 @@
 /*
  * Holds the editable look of one text sticker as a mutable value that Android can pass through a
  * Parcel: its text and lines, colours, opacities, stroke, shadow, spacing, style flags and an
- * optional template. Setters change fields in place, resetStyle and setStyleFlag change several
- * flags together, and copy builds a new instance that still shares the same lines list and
+ * optional template. Setters change fields in place, and setStyleFlag changes one flag by number.
+ * applyStyleFrom takes over the look of another sticker, resetStyle and the narrower resets put
+ * back the look of a new one, and hasDefaultStyle tells whether a reset would change anything.
+ * copy builds a new instance that still shares the same lines list and
  * template object. equals, hashCode and toString cover all 26 fields. writeToParcel and the nested
  * Creator must handle those fields in one fixed order, with the template placed behind a 0/1
  * presence marker.
@@ -46,8 +48,8 @@
     private String shadowColor;
     private float shadowWidth;
     /**
-     * Kept apart from the four boolean style flags. setStyleFlag and resetStyle never change it;
-     * only setTextStyle and the constructors do.
+     * Kept apart from the four boolean style flags. setStyleFlag never changes it; setTextStyle,
+     * applyStyleFrom, resetStyle, resetTextLook and the constructors do.
      */
     private int textStyle;
     private boolean isStrike;
@@ -67,7 +69,7 @@
     private ArrayList<String> lines;
     /**
      * Null means the sticker has no template. writeToParcel then writes a 0 marker in place of the
-     * template fields.
+     * template fields. No reset touches it, and applyStyleFrom does not take it from the source.
      */
     private TextTemplateInfo textTemplateInfo;
 
@@ -116,27 +118,51 @@
     }
 
     /**
-     * Restores the text colour, font, size, opacity, stroke, shadow offsets and colour, and the
-     * bold, italic and underline flags. It leaves id, text, lines, isStrike, textStyle,
-     * shadowWidth, spacing, lineHeight, extractSize, borderOpacity, labelOpacity and the template
-     * exactly as they were.
+     * Gives this sticker the look of a newly created one: text, border, label, shadow and layout
+     * alike. It leaves id, text, lines and the template exactly as they were.
      */
     public final void resetStyle() {
-        setShadowDx(0f);
-        setShadowDy(0f);
-        setShadowColor("#00000000");
-        setStrokeWidth(0f);
-        setTextColor("#FFFFFF");
-        setBorderColor(null);
-        setLabelColor(null);
-        setBold(false);
-        setUnderline(false);
-        setItalic(false);
-        setOrdinal(0);
-        setFont("UVNBinhDuong.TTF");
-        // The int 80 is widened to 80f, the same size the short constructor gives.
-        setTextSize(80);
-        setTextOpacity(1f);
+        applyStyleFrom(newDefaultSticker());
+    }
+
+    /**
+     * Restores only the text colour, font, size, opacity, textStyle and the four style flags.
+     */
+    public final void resetTextLook() {
+        copyTextLook(newDefaultSticker());
+    }
+
+    /**
+     * Restores only the border colour, stroke width and border opacity.
+     */
+    public final void resetBorder() {
+        copyBorder(newDefaultSticker());
+    }
+
+    /**
+     * Restores only the label colour and label opacity.
+     */
+    public final void resetLabel() {
+        copyLabel(newDefaultSticker());
+    }
+
+    /**
+     * Restores only the shadow offsets, colour and width.
+     */
+    public final void resetShadow() {
+        copyShadow(newDefaultSticker());
+    }
+
+    /**
+     * Restores only the spacing, line height, alignment ordinal and extractSize.
+     */
+    public final void resetLayout() {
+        copyLayout(newDefaultSticker());
+    }
+
+    // The short constructor is the one place that knows the default look, so the resets ask it.
+    private TextStickerData newDefaultSticker() {
+        return new TextStickerData(this.id, this.text, this.lines);
     }
 
     public final void setBold(boolean bold) {
@@ -244,6 +270,59 @@
      */
     public final TextStickerData copy() {
         return new TextStickerData(this.id, this.text, this.textSize, this.textColor, this.font, this.borderColor, this.labelColor, this.strokeWidth, this.textOpacity, this.borderOpacity, this.extractSize, this.labelOpacity, this.shadowDx, this.shadowDy, this.shadowColor, this.shadowWidth, this.textStyle, this.isStrike, this.isUnderline, this.isBold, this.isItalic, this.spacing, this.lineHeight, this.ordinal, this.lines, this.textTemplateInfo);
+    }
+
+    /**
+     * Takes over the whole look of source and keeps this sticker's own id, text, lines and
+     * template. Only primitives and strings are taken, so later changes to one sticker do not
+     * show in the other.
+     */
+    public final void applyStyleFrom(TextStickerData source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        copyTextLook(source);
+        copyBorder(source);
+        copyLabel(source);
+        copyShadow(source);
+        copyLayout(source);
+    }
+
+    // Together the five methods below cover every field except id, text, lines and
+    // textTemplateInfo. A new style field belongs in one of them.
+    private void copyTextLook(TextStickerData source) {
+        setTextColor(source.textColor);
+        setFont(source.font);
+        setTextSize(source.textSize);
+        setTextOpacity(source.textOpacity);
+        setTextStyle(source.textStyle);
+        setStrike(source.isStrike);
+        setUnderline(source.isUnderline);
+        setBold(source.isBold);
+        setItalic(source.isItalic);
+    }
+
+    private void copyBorder(TextStickerData source) {
+        setBorderColor(source.borderColor);
+        setStrokeWidth(source.strokeWidth);
+        setBorderOpacity(source.borderOpacity);
+    }
+
+    private void copyLabel(TextStickerData source) {
+        setLabelColor(source.labelColor);
+        setLabelOpacity(source.labelOpacity);
+    }
+
+    private void copyShadow(TextStickerData source) {
+        setShadowDx(source.shadowDx);
+        setShadowDy(source.shadowDy);
+        setShadowColor(source.shadowColor);
+        setShadowWidth(source.shadowWidth);
+    }
+
+    private void copyLayout(TextStickerData source) {
+        setSpacing(source.spacing);
+        setLineHeight(source.lineHeight);
+        setOrdinal(source.ordinal);
+        setExtractSize(source.extractSize);
     }
 
     public final void setTextColor(String textColor) {
@@ -386,6 +465,16 @@
 
     public final boolean isBold() {
         return this.isBold;
+    }
+
+    /**
+     * True when resetStyle would change nothing. The comparison is the one equals makes, so a
+     * value of -0f counts as different from a default of 0f.
+     */
+    public final boolean hasDefaultStyle() {
+        TextStickerData reset = copy();
+        reset.resetStyle();
+        return equals(reset);
     }
 
     public final boolean isItalic() {
@@ -441,7 +530,8 @@
     public TextStickerData(int id, String text, ArrayList<String> lines) {
         // Defaults for a new sticker: size 80f, the two fixed colour strings and font name, no
         // border or label colour, opacities 1f, extractSize 50f, zero stroke and shadow, all flags
-        // off, zero spacing and line height, and no template.
+        // off, zero spacing and line height, and no template. The reset methods and
+        // hasDefaultStyle take the default look from here, so a change here reaches them too.
         this(id, text, 80f, "#FFFFFF", "UVNBinhDuong.TTF", null, null, 0f, 1f, 1f, 50f, 1f, 0f, 0f, "#00000000", 0f, 0, false, false, false, false, 0f, 0f, Layout.Alignment.ALIGN_NORMAL.ordinal(), lines, null);
     }
 
